In a received room invitation the room owner's nickname looks the same as the rest of the sentence, so it is hard to see at a glance whose room it is. Show the nickname in bold, leaving the wording itself as it is.

At present the invitation text is a plain string: `ctx.getString` formats one of two resources, chosen by `invite.isOwSelf`, with `name`, and the result goes straight to `content.setText`. Nothing marks where the nickname begins or ends, so a nickname made of ordinary words blends into the sentence. The owner is the detail that tells one invitation from another, so that is the part I want to stand out.

Putting markup into the string resources would mean changing every translation and escaping nicknames that contain markup characters. A span set in code avoids both. The remaining question is where to put it. Searching the finished sentence for the nickname is tempting but wrong when the nickname also occurs in the wording. Instead I format the same resource a second time with a single NUL character as the argument, and the index of that character is exactly where the nickname starts. The span then covers `name.length()` characters from there.

Suppose the wording were "Join the room of %s" and the nickname "room". Today the view gets the plain string "Join the room of room". A search would find index 9 and embolden the wrong word. The marker sits at index 17, so the span runs from 17 to 21 and covers the nickname. With the nickname "Lily" the characters are still "Join the room of Lily", and only the last four are bold.

Two cases get no span. An empty name has nothing to embolden, and a resource that never uses its argument gives a marker index of -1; I have not checked whether the `isOwSelf` wording is like that, so the guard matters. If a resource used the name twice, only the first occurrence would be bold, which seems acceptable. A test should compare the characters with the plain formatted string for both resources, and pin the span's bounds for a nickname that repeats a word of the sentence, as well as the absence of a span for an empty name.

@@ -6,6 +6,10 @@
 package com.duowan.makefriends.msg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
         TextView content = (TextView) view.findViewById(R.id.tv_msg_roominvit_content);
         // isOwSelf picks between the two strings, and either one is formatted with the owner's
         // name.
-        content.setText(ctx.getString(invite.isOwSelf ? R.string.msg_roominvite_selftroom : R.string.msg_roomimvite_otherroom, name));
+        content.setText(formatWithBoldName(ctx, invite.isOwSelf ? R.string.msg_roominvite_selftroom : R.string.msg_roomimvite_otherroom, name));
+    }
+
+    // Formats the string with the name and makes the name bold. Formatting a marker character in its
+    // place gives the position, so a nickname that also occurs in the wording is not confused with it.
+    private static CharSequence formatWithBoldName(Context ctx, int textRes, String name) {
+        SpannableString text = new SpannableString(ctx.getString(textRes, name));
+        int start = ctx.getString(textRes, "\0").indexOf('\0');
+        // No marker means that the string does not show the name at all.
+        if (start >= 0 && !name.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
